The paging list accepts any page size at construction, including zero and negative values, and then misbehaves instead of failing. With a size of zero every local read yields an empty page that claims more data is coming, never advances and never completes, so a caller that keeps asking for pages loops forever. A negative size makes the local read fail, and that failure then triggers a remote fetch that fails the same way. A page size below one should be rejected when the list is created, with a clear message, so the mistake surfaces where it is made.

The page size is stored once by the constructor, which copies the items first and then assigns `this.pageSize = pageSize` with no check at all. Everything else depends on that number. `isEnd` compares `pageIndex * pageSize` with the item count, and the local read computes `startIndex = pageIndex * pageSize` and `endIndex = Math.min(pageSize + startIndex, items.size())`. All of it quietly assumes a page holds at least one item. Nothing enforces that.

Take 25 items and a page size of 0. The local read gets startIndex 0, which is below 25, so it does not error. endIndex is min(0, 25) = 0, so the slice is empty. hasMore is `0 < 25`, which is true. Because the slice is empty, awaitingAdvance stays false, so neither autoAdvance nor a later advancePage moves pageIndex. Since endIndex 0 is below 25, the stream never completes either. `isEnd` stays false for good. A caller that pulls the next page while hasMore is true gets the same empty page over and over.

With a page size of -1 and the same 25 items, endIndex is min(-1, 25) = -1. `items.subList(0, -1)` throws inside the create callback, and RxJava routes that to onError. In fetchPage, that error is exactly what onErrorResumeNext treats as "local list exhausted", so it starts the remote fetch. The fetched list goes through setItems and is read locally again, and that fails again. fetchLocalPage hides it completely and returns an empty page with hasMore true. Either way, the real cause never reaches the caller.

The right place to stop this is construction. The size is fixed for the object's lifetime, so one check there covers every later read. The alternative the code hints at is defending inside loadLocalPage. The slice is already checked for emptiness before awaitingAdvance is set, so one could bail out there. But that check would run on every subscription, and it would still have to decide whether to emit an error or an empty page. That only moves the confusion. Another option is to silently clamp the size to one, or treat it as "whole list". That would hide a caller's bug and invent paging behaviour nobody asked for. Throwing IllegalArgumentException matches what the class already throws for misuse in fetchNextPage and for the out-of-range local read.

I will put the check in a small private static helper that returns the validated value. The constructor can then assign first and copy items second, so an invalid size fails before any copying happens. The message names the bad value, for example "pageSize must be at least 1 but was 0". With the check in place, pageSize can become final. That makes "validated once, never changed" visible in the declaration. This means splitting the shared `int pageIndex = 0, pageSize` declaration, and the comment on it gets rewritten to say the size is always at least one. The class header comment gains a sentence on the requirement. No other comment becomes false.

There is one caller-visible difference. The paged loader builds its list with `new PagingList<T1>(null, itemCount)`. If itemCount is ever zero or negative there, construction now throws instead of producing a pager that spins on empty pages. That is the point of the change, but that caller's itemCount probably deserves a look to confirm it is always positive. Valid sizes behave exactly as today. With 25 items and a page size of 10, the reads still give slices 0–10, 10–20 and 20–25, and `isEnd` still turns true at pageIndex 3.

Edge cases: a size of exactly 1 is valid and gives one item per page. An empty or null item list with a valid size is unaffected, because setItems still handles null and the local read still errors at startIndex 0 >= 0 as before. Integer.MIN_VALUE is rejected like any other negative value. Since the check sits before setItems, a rejected construction never touches the list.

Tests should pin down four things. Constructing with 0, -1 and Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. Constructing with 1 succeeds and serves single-item pages. The existing 25-item, size-10 scenario still yields 10, 10 and 5 items, with only the last slice completing.

@@ -3,7 +3,9 @@
  * page is read at pageIndex when subscribed; serving a non-empty page sets awaitingAdvance, and
  * advancePage then moves to the next index once, either at once under autoAdvance or when the
  * owner calls it. fetchPage reads locally and turns to the remote fetch when the local list runs
- * out, and hasMore both gates that fetch and marks the last local page.
+ * out, and hasMore both gates that fetch and marks the last local page. The page size must be at
+ * least one; the constructor rejects anything smaller, since a page that can hold no items would
+ * never advance or reach the end of the list.
  */
 package com.welretra.radella.data;
 
@@ -15,8 +17,10 @@
 public class PagingList<T> {
 
     public PagingList(List<T> items, int pageSize) {
+        // Validate before copying anything, so a bad size fails at construction rather than as
+        // endless empty pages or a misleading "no more data" error later on.
+        this.pageSize = requireValidPageSize(pageSize);
         setItems(items);
-        this.pageSize = pageSize;
     }
 
     public void reset() {
@@ -156,6 +160,17 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * A page size of zero would serve empty pages that never advance, and a negative one would
+     * make every local read fail and fall through to the remote fetch, so both are rejected.
+     */
+    private static int requireValidPageSize(int pageSize) {
+        if( pageSize < 1 ) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
+    }
+
 
     /**
      * setItems copies into this list, so later changes to the caller's list do not change the
@@ -164,9 +179,14 @@
     private List<T> items = new ArrayList<T>();
 
     /**
-     * pageIndex is the next page to serve; pageSize is fixed by the constructor.
-     */
-    private int  pageIndex = 0, pageSize;
+     * pageIndex is the next page to serve.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of items per page, fixed by the constructor and always at least one.
+     */
+    private final int pageSize;
 
     // reported as the last page's hasMore and also enables remote fetching
     private boolean hasMore = true;
